The table of contents renders every entry as one flat list. Long books with many sub-chapters become a long scroll to reach a later chapter. The hierarchy is also hard to read. Everything below the top level gets the same fixed pixel indent, so a third-level section looks like a second-level one. On high-density screens the indent is barely visible.

Readers should be able to fold and unfold the sections under a chapter by long-pressing it, and folded chapters should be marked. A single tap must still open the chapter. Folding should survive rotation, and each deeper level should be indented further, in density-independent units.

The fragment reads a parcelable list called chapters from its arguments and hands that list straight to TOCAdapter. Every chapter becomes one row, and onItemClick resolves a tapped row with chapters.get(position), which works only because row positions and list indexes are the same thing. The only sign of hierarchy is in getView. Any entry whose getLevel() is greater than 1 gets left padding of 24, and everything else gets 8. Those values go to setPadding, so they are raw pixels.

That leaves two weaknesses, and both come from the TOC being shown flat. First, the reader has no way to shorten the list. In a book with many subsections per chapter, reaching chapter ten means scrolling through every subsection of chapters one to nine. Second, the indent has only two states. Levels 2, 3 and 4 all start 24 pixels from the edge, so nesting below the second level disappears. On a density-3 screen, 24 pixels is only 8 dp, so even the one step that exists is hard to notice.

The feature I want is an outline that folds. Long-pressing an entry that has sub-chapters hides them, and long-pressing it again shows them. I am deliberately not changing the single tap. The host activity implements TOCFragmentListener and reacts to onChapterSelected, and readers already expect a tap to jump to a chapter. Taking the tap over for folding would break navigation to any parent chapter. An expandable list widget was another possibility, but the layout provides a plain ListView, the rows come from the toc_adapter layout, and the data is a flat list with a level on each entry rather than a nested tree. Staying with ListView and an ArrayAdapter keeps the layouts unchanged.

The data model stays flat. The fragment keeps the full chapters list as it is and adds a second list, visibleChapters, holding only the entries currently shown. Next to it sits visibleIndexes, which records for each shown row the index of that entry in chapters. Folded state is a HashSet of indexes into chapters, not of row positions, because row positions move every time something folds. The adapter is now built on visibleChapters. ArrayAdapter keeps a reference to the list it is given, and TOCAdapter's own chapters field is that same reference, so clearing and refilling visibleChapters and then calling notifyDataSetChanged is enough to refresh the rows. The adapter's constructor signature does not change.

A single pass in rebuildVisibleChapters works out which entries are visible. It keeps a threshold, hiddenBelow, that starts at Integer.MAX_VALUE. An entry whose level is greater than the threshold is skipped. Any other entry is shown, the threshold resets, and if that entry is itself folded the threshold becomes its level. So a folded level-1 chapter hides everything after it down to the next entry of level 1 or shallower. A folded level-2 entry inside an unfolded chapter hides only its own level-3 and deeper children. Folding inside an already hidden branch also behaves: the inner folded entry is skipped, so it never resets the threshold, and its state comes back when the outer entry is unfolded.

hasSubChapters decides whether an entry can fold at all. It is true when the next entry in chapters exists and has a greater level. The long-press handler returns false for leaves, so long-pressing a leaf folds nothing and the event is not consumed. The "+ " marker in front of the title also requires hasSubChapters. An index left in the set for some odd reason therefore never marks a row that cannot expand.

Here is an example. Take chapters at levels 1, 2, 2, 1, 2 with titles A, A.1, A.2, B, B.1. Today the list shows five rows, and tapping row 3 selects B. If the reader long-presses A, index 0 enters the set and the pass yields A and B with B.1, three rows in all. A's title now reads "+ A". A tap on row 1 must select B, not A.1. That is why onItemClick now reads visibleChapters.get(position) instead of chapters.get(position), and the comment that tied positions to the chapters list has to be rewritten because it would otherwise be false.

Folded state has to survive a configuration change. The system recreates the fragment on rotation and calls onCreateView again, and without saving the state every folded entry would spring open. onSaveInstanceState stores the set as an integer ArrayList under a fixed key. onCreateView clears the set, restores it from savedInstanceState when one exists, and then runs the rebuild before the adapter is created. The saved data is indexes into a list that is rebuilt from the same arguments, so the indexes still match. The bundle is in-memory instance state only, so nothing persistent or server-facing depends on its format.

For indentation, I take the depth as level minus one, clamped at zero, and set the left padding to 8 plus 16 per depth step, in dp. So level 1 gets 8 dp, level 2 gets 24 dp and level 3 gets 40 dp. The vertical padding of 4 and the right padding of 8 are also converted to dp. The conversion uses the display density from the adapter's context, with Math.round. On a density-1.0 screen, levels 1 and 2 come out at exactly the old 8 and 24 pixels, so the existing look is kept there. On a density-3 screen a level-2 row now starts at 72 pixels instead of 24, and a level-3 row starts at 120 pixels instead of also 24. The padding is still set on every getView call, because a recycled row would otherwise keep the previous chapter's indent. The new comment keeps that point and drops the pixel claim, which is no longer true.

The title line in getView now needs the chapter's index in the full list to decide on the marker. TOCAdapter is an inner, non-static class, so it can read visibleIndexes, collapsed and hasSubChapters from the fragment directly, and the constructor needs no extra parameters. The adapter has to live in a field instead of a local, so that the long-press handler can call notifyDataSetChanged on it.

Other parts of onCreateView stay as they are. The toc string array is still built from the full chapters list, and the read of the "chapters" argument is unchanged. The host still creates the fragment with the no-argument constructor and still receives onChapterSelected with a Chapter. The only difference the host can observe is that, after a fold, the chapter it receives for a given row position is the one on that visible row.

The class now also implements AdapterView.OnItemLongClickListener, the list gets setOnItemLongClickListener(this), and java.util.HashSet is imported. Autoboxing needs care in two places. collapsed.remove(index) with an int calls HashSet.remove(Object), because HashSet has no positional remove, so using its boolean result as the toggle is safe. visibleIndexes.get(position) returns an Integer that unboxes into an int.

A test should pin down several things. Given the five-entry example, the visible list after folding A must be A, B, B.1, and folding A again must restore all five. Folding A.1 in a list with a level-3 child must hide only that child. A tap on a row after folding must deliver the entry shown on that row. Long-pressing a leaf must return false and change nothing. The folded set must round-trip through onSaveInstanceState into a recreated view. For padding, levels 1, 2 and 3 at density 2.0 should give left padding of 16, 48 and 80 pixels.

@@ -20,13 +20,17 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mam.reader.ibalikpapan.R;
 import mam.reader.ilibrary.app.ZalvivioApp;
 import mam.reader.ilibrary.model.Chapter;
 import mam.reader.ilibrary.view.MocoTextView;
 
-public class TOCFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class TOCFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	static final String				STATE_COLLAPSED	= "toc_collapsed";
 
 	TOCFragmentListener				listener;
 
@@ -36,6 +40,14 @@
 
 	/* Book Data */
 	ArrayList<Chapter>				chapters;
+
+	/* Outline state: the rows shown, with folded sub-chapters left out */
+	ArrayList<Chapter>				visibleChapters	= new ArrayList<Chapter>();
+	/* For each shown row, the index of its entry in chapters */
+	ArrayList<Integer>				visibleIndexes	= new ArrayList<Integer>();
+	/* Indexes into chapters of the entries whose sub-chapters are folded */
+	HashSet<Integer>				collapsed		= new HashSet<Integer>();
+	TOCAdapter						adapter;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,6 +73,17 @@
 		// NullPointerException.
 		chapters = getArguments().getParcelableArrayList("chapters");
 
+		// Folded entries survive a configuration change; they are kept as indexes into chapters
+		collapsed.clear();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsed.addAll(saved);
+			}
+		}
+		rebuildVisibleChapters();
+
 		String[] toc = new String[chapters.size()];
 
 		int i = 0;
@@ -69,18 +92,66 @@
 			i++;
 		}
 
-		TOCAdapter adapter = new TOCAdapter(getActivity(),
-				R.layout.toc_adapter, chapters);
+		adapter = new TOCAdapter(getActivity(),
+				R.layout.toc_adapter, visibleChapters);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		return layout;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The adapter is built on this same list, so a row's position is also the index of its
-		// chapter here.
-		listener.onChapterSelected(chapters.get(position));
+		// The adapter is built on visibleChapters, so a row's position is the index of its
+		// chapter there, not in chapters once something is folded.
+		listener.onChapterSelected(visibleChapters.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// Long-pressing an entry with sub-chapters folds or unfolds them; a tap still opens it
+		int index = visibleIndexes.get(position);
+		if (!hasSubChapters(index)) {
+			return false;
+		}
+		if (!collapsed.remove(index)) {
+			collapsed.add(index);
+		}
+		rebuildVisibleChapters();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsed));
+	}
+
+	boolean hasSubChapters(int index) {
+		return index + 1 < chapters.size()
+				&& chapters.get(index + 1).getLevel() > chapters.get(index).getLevel();
+	}
+
+	void rebuildVisibleChapters() {
+		visibleChapters.clear();
+		visibleIndexes.clear();
+		// Entries deeper than hiddenBelow follow a folded entry and stay hidden until an entry
+		// at the folded entry's level or shallower comes along.
+		int hiddenBelow = Integer.MAX_VALUE;
+		for (int i = 0; i < chapters.size(); i++) {
+			Chapter cp = chapters.get(i);
+			int level = cp.getLevel();
+			if (level > hiddenBelow) {
+				continue;
+			}
+			hiddenBelow = Integer.MAX_VALUE;
+			visibleChapters.add(cp);
+			visibleIndexes.add(i);
+			if (collapsed.contains(i)) {
+				hiddenBelow = level;
+			}
+		}
 	}
 
 	class TOCAdapter extends ArrayAdapter<Chapter> {
@@ -126,18 +197,23 @@
 
 			holder = (Holder) v.getTag();
 			Chapter toc = chapters.get(position);
-			holder.tvTitle.setText(toc.getTitle());
+			// A folded entry is marked so the reader knows sections are hidden beneath it
+			int index = visibleIndexes.get(position);
+			if (collapsed.contains(index) && hasSubChapters(index)) {
+				holder.tvTitle.setText("+ " + toc.getTitle());
+			} else {
+				holder.tvTitle.setText(toc.getTitle());
+			}
 			holder.tvPage.setText(String.valueOf(toc.getPage()));
 
-			// Sub-chapters are indented
-			if (toc.getLevel() > 1) {
-				// Both branches set the padding because a recycled row keeps the padding of its
-				// previous chapter. Values are in pixels, so a level-2 entry starts 24 px from the
-				// left edge and a level-1 entry 8 px.
-				v.setPadding(24, 4, 8, 4);
-			} else {
-				v.setPadding(8, 4, 8, 4);
-			}
+			// Each level below the top is indented one step further. The padding is set on every
+			// call because a recycled row keeps the padding of its previous chapter. Values are in
+			// dp, so a level-1 entry starts 8 dp from the left edge, level 2 24 dp, level 3 40 dp.
+			int depth = Math.max(toc.getLevel() - 1, 0);
+			float density = context.getResources().getDisplayMetrics().density;
+			v.setPadding(Math.round((8 + 16 * depth) * density),
+					Math.round(4 * density), Math.round(8 * density),
+					Math.round(4 * density));
 
 			return v;
 		}
